Voice search on the tools screen fails silently. If the microphone permission is refused, the screen says nothing, and once Android stops showing its dialog, every further tap seems dead. If listening ends without any words, the screen is equally silent, and a blank transcript still goes on as a search.

Tell the user why voice search gave nothing. After a refusal, offer a way to the app's system settings and respect a grant made there. Never search a blank transcript. Start each session without the previous session's words, and show no failure when the user stops listening.

The voice part of this screen handles the successful path and says almost nothing about the others. The permission launcher writes its answer to `granted` and `listening`, and on a refusal it only sets `voiceAsked` back to false. `voiceDone` clears `listening` and `voiceAsked` and returns. `onTranscript` forwards whatever it receives to `onHeard`. None of these three places records that the attempt failed, so the screen has nothing to show.

The refusal is the worst of these cases. Take `ok` as false: under the present lines `granted` is false, `listening` is false and `voiceAsked` goes back to false, which is exactly the state before the tap. On the first refusal the user at least sees a system dialog. After repeated refusals Android stops showing that dialog and reports the refusal straight away, so "Voice search" looks like a button that does nothing. With the new lines the same `false` also sets `voiceProblem` to `MicrophoneDenied`, and the screen shows its text under the button.

A text alone does not help someone whose dialog no longer appears, because the only remaining way to grant the permission is the app's page in the system settings. I therefore add an "Open app settings" button for this problem. I could show it only when the dialog is permanently blocked, but that means calling `shouldShowRequestPermissionRationale` on an `Activity`, and this code only holds a `Context`, which may be a wrapper. Its answer is also ambiguous before the first request. Offering the button after any refusal is simpler and never wrong, and "Voice search" stays available for another request.

Sending the user to the settings makes the present handling of `granted` too weak. Its comment says that it is read only on first composition and that a later grant arrives only through the launcher result. A grant made in the settings would leave it false, and the refusal text would stay on screen although it is no longer true. I open the settings page with a second launcher, using `StartActivityForResult`, so that coming back re-reads the permission and removes the text if access is now there. If the user comes back without granting it, the text stays.

The user can also reach the settings without my button, or return to the app by another route. For that reason a tap on "Voice search" reads the permission again before deciding. If it is granted by then, listening starts directly instead of going through the request effect. The check now has three callers, so I move it into a small function, `canRecord`, and the permission string stays in one place.

The second gap is a session that ends without a transcript. A recognizer can time out, lose its service or hear only noise, and it then probably ends the session through `voiceDone`. Today that callback clears both flags, and the user sees "Listening..." turn back into "Voice search" without an explanation. I want `NothingHeard` recorded there, with a text that suggests trying again or typing. The text says that no words were recognized, which holds whatever the recognizer's reason was.

However, `voiceDone` cannot set that problem unconditionally. It is also meant to run after a successful session, and I can't tell from these lines whether the transcript comes before or after it. I also don't want to depend on `listening` to decide, because the comment above `granted` gives the listening work to `ChatListBuilder`, and that code may change the flag itself. So I keep a separate value, `awaiting`, which is true from the start of a session until the session yields words, ends, or is stopped by hand.

With `awaiting` both orders come out right. If the transcript "resize photos" arrives first, `onTranscript` sets `awaiting` to false, and the later `voiceDone` finds nothing to report. If `voiceDone` runs first, `NothingHeard` is set for a moment, and the transcript then clears `voiceProblem` and goes on to `onHeard`. In either case the spoken query is searched as it is now and no failure text remains.

"Stop listening" needs the same care. A user who stops on purpose has not hit a failure, but stopping may still make the recognizer call back while it shuts down. The button therefore sets `awaiting` to false along with the two flags that it already clears. A later call to `voiceDone`, or a blank transcript, then reaches `endWithoutWords` and returns without setting a problem.

The third gap is the blank transcript. For `p1` equal to `"  "`, the present `onTranscript` calls `onHeard.invoke("  ")`. According to the comment above `granted`, the final transcript is searched, so this probably replaces a query the user has typed with spaces and searches for it. Under the new lines the blank value is not forwarded. The session counts as one without words, and the search field keeps its text. I test `p1?.toString()` rather than casting, because the parameter is `Any?`; null is treated like blank, and any other value is passed on unchanged.

There is a smaller fault in how a session opens. The line above "Stop listening" shows "Listening..." only while `heard` is empty, and otherwise shows `heard` itself. Nothing in the lines I am touching empties it between sessions. If it still holds "resize photos", a second session would open with those words before the user has spoken. The recognizer code may reset it, which still has to be checked, but emptying it at the start is harmless and makes the screen correct either way.

A session can start from two places, the permission result and the button, and both must now reset the same values. I put that in a local `startListening`, so the two cannot drift apart. It empties `heard`, clears `voiceProblem`, and sets `awaiting` and `listening` to true. The local functions only touch remembered state cells, so it is safe for `voiceDone` and `onTranscript` to hold them from the composition in which they were created.

I considered checking up front whether the device has a speech recognizer at all. On recent Android versions that query depends on package visibility declared in the manifest, so a false negative could disable voice search where it works today. I leave it out. A missing recognizer still leads to the `NothingHeard` text, provided the session is ended through `voiceDone`. Opening the settings page has its own rare failure, since a device may have no such page. I catch `ActivityNotFoundException` there, because the text above the button already tells the user what to change.

Tests should pin down the outcomes rather than the cells. A refusal shows the microphone text and the settings button, and the next tap asks again. A grant found on return from the settings removes both without starting to listen. An ended session without a transcript, or one with `"  "`, shows the other text and forwards nothing to the view model. A transcript of "resize photos" is forwarded once and leaves no text, whether it comes before or after `voiceDone`. Finally, stopping by hand followed by a late `voiceDone` shows no failure.

@@ -3,14 +3,20 @@
  * buttons, cell casts and callback wrappers), plus the tool search screen built on them.
  * ToolsScreen reads SearchUiState from the view model's flow. Query, submit, category and like go
  * to view-model methods wrapped by handler, and share goes through FeedLambda. Voice search is
- * driven by four remembered values (voiceAsked, granted, listening, heard) that the permission
- * launcher and two effects update.
+ * driven by six remembered values (voiceAsked, granted, listening, heard, awaiting and
+ * voiceProblem) that the buttons, the two launchers, the two effects and their callbacks update;
+ * voiceProblem is the reason shown when a voice search gave no query.
  */
 @file:JvmName("ToolsScreens")
 
 package app.tools
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -60,6 +66,19 @@
 
 /** A state made by mutableStateOf under the shortened MutableState name the Java pieces take. */
 internal fun cell(state: Any): Q.Z_2<*> = state as Q.Z_2<*>
+
+/** Why a voice search gave no query, with the text the screen shows for it. */
+private enum class VoiceProblem(val text: String) {
+    MicrophoneDenied("Voice search needs the microphone. Allow it in the app settings."),
+    NothingHeard("No words were recognized. Try voice search again or type a search."),
+}
+
+private fun canRecord(context: Context): Boolean =
+    context.checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED
+
+/** Opens this app's page in the system settings, where a refused permission can still be granted. */
+private fun appSettingsIntent(context: Context) =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
 
 private fun callback(action: (Any?) -> Any?) = object : Callback1 {
     override fun invoke(p1: Any?): Any? = action(p1)
@@ -93,19 +112,44 @@
     // Voice: the mic asks for RECORD_AUDIO while it isn't granted; once granted, the recognizer listens
     // (ChatListBuilder's effect) and the final transcript is searched (ToolTextHandler).
     val granted = remember {
-        // Read only on first composition; after that, a grant reaches this value only through the
-        // launcher result below.
-        mutableStateOf(context.checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED)
+        // Read here on first composition; the two launcher results below and each tap on Voice
+        // search bring it up to date.
+        mutableStateOf(canRecord(context))
     }
     val voiceAsked = remember { mutableStateOf(false) }
     val listening = remember { mutableStateOf(false) }
     val heard = remember { mutableStateOf("") }
-    // A denial also clears voiceAsked, which takes the request effect below out of composition and
-    // brings back the Voice search button. A grant starts listening at once.
+    val voiceProblem = remember { mutableStateOf<VoiceProblem?>(null) }
+    // True from the start of a session until it gives words, ends or is stopped by hand, so a
+    // callback that comes after that reports no problem.
+    val awaiting = remember { mutableStateOf(false) }
+    fun startListening() {
+        // Drops the previous session's words, so the new one opens with "Listening...".
+        heard.value = ""
+        voiceProblem.value = null
+        awaiting.value = true
+        listening.value = true
+    }
+    fun endWithoutWords() {
+        if (!awaiting.value) return
+        awaiting.value = false
+        voiceProblem.value = VoiceProblem.NothingHeard
+    }
+    // A denial also clears voiceAsked, which takes the request effect below out of composition, so
+    // the next tap asks again. A grant starts listening at once.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
         granted.value = ok == true
-        listening.value = ok == true
-        if (ok != true) voiceAsked.value = false
+        if (ok == true) {
+            startListening()
+        } else {
+            voiceAsked.value = false
+            voiceProblem.value = VoiceProblem.MicrophoneDenied
+        }
+    }
+    // The settings page returns no useful result, so the permission itself is read again.
+    val appSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        granted.value = canRecord(context)
+        if (granted.value) voiceProblem.value = null
     }
     // The effect is composed only while voice is wanted and not yet granted. Because it is keyed
     // on voiceAsked, it runs once per request, not on every recomposition.
@@ -119,13 +163,28 @@
     val voiceDone = remember {
         object : functions.Function0 {
             override fun invoke(): Any? {
+                endWithoutWords()
                 listening.value = false
                 voiceAsked.value = false
                 return Unit
             }
         }
     }
-    val onTranscript = remember(onHeard) { object : functions.Function1 { override fun invoke(p1: Any?): Any? = onHeard.invoke(p1) } }
+    // A blank transcript is not passed on, so the query in the search field stays. Any other one
+    // also clears voiceProblem, in case voiceDone ran before it.
+    val onTranscript = remember(onHeard) {
+        object : functions.Function1 {
+            override fun invoke(p1: Any?): Any? {
+                if (p1?.toString().isNullOrBlank()) {
+                    endWithoutWords()
+                    return Unit
+                }
+                awaiting.value = false
+                voiceProblem.value = null
+                return onHeard.invoke(p1)
+            }
+        }
+    }
     // Keyed on listening, so turning it on or off disposes the running effect and starts a new one
     // over the same cells.
     @Suppress("UNCHECKED_CAST")
@@ -140,13 +199,28 @@
     Button("Search") { onSubmit.invoke(ui.query) }
     if (listening.value) {
         Line(if (heard.value.isEmpty()) "Listening..." else heard.value)
-        Button("Stop listening") { listening.value = false; voiceAsked.value = false }
+        Button("Stop listening") { awaiting.value = false; listening.value = false; voiceAsked.value = false }
     } else {
         Button("Voice search") {
+            voiceProblem.value = null
             voiceAsked.value = true
-            // Without the permission, only voiceAsked is set, which brings in the request effect
-            // above. With it, listening starts directly.
-            if (granted.value) listening.value = true
+            // Read again, since the permission may have been granted in the system settings.
+            // Without it, voiceAsked brings in the request effect above. With it, listening
+            // starts directly.
+            granted.value = canRecord(context)
+            if (granted.value) startListening()
+        }
+        voiceProblem.value?.let { problem ->
+            Line(problem.text)
+            if (problem == VoiceProblem.MicrophoneDenied) {
+                Button("Open app settings") {
+                    try {
+                        appSettings.launch(appSettingsIntent(context))
+                    } catch (e: ActivityNotFoundException) {
+                        // No such page on this device; the line above already says what to allow.
+                    }
+                }
+            }
         }
     }
     // Tapping a suggestion submits that suggestion's own text through onSearch; the field's
